The sleep timeline redoes all of its work on every frame. For each record it parses the stage data into phases, builds a new Calendar and works out the noon-to-noon offset. It also formats both date labels again and converts the same dp values again, even when nothing has changed. On a day with several records this happens on every invalidate.

Drawing should only replay shapes that are already computed. The parsing and date work should run again only when the records, the day or the view size change.

One visible rule comes with this: after changing the list's contents in place, callers pass it to setSleepRecords again so the bars update.

Right now TimelineView.onDraw does three kinds of work for every record on every frame. It calls Calendar.getInstance and shifts the start time back 12 hours to get a minute offset. It calls SleepAnalyzer.parseSegments on sr.stages to get a fresh ArrayList of SleepSegment objects. Then it walks those phases, choosing a colour and converting minutes to pixels through minuteScale. Only after that does it issue the drawRect calls. Outside the loop it calls AppUtils.formatDate twice and dpToPx(4) fifteen times. The axis y value, bounds.height() - bottomPad - topPad, is recomputed in both the axis line and the label baseline.

None of these inputs change between frames. The pixel positions depend only on sleepRecords, minuteScale and sidePad. minuteScale is set in onSizeChanged, and sleepRecords only changes through setSleepRecords. The labels depend only on dayStartTime. Allocating a Calendar and a segment list per record inside onDraw is exactly what a draw pass should avoid, because it feeds the garbage collector from the UI thread.

My plan is to split the record loop in two. A new method, rebuildGeometry, does everything the old loop did except drawing. It reuses one Calendar for the whole pass and sets its time per record. It records each phase's left x, right x and colour in parallel int arrays barLeft, barRight and barColor. It also stores the start and end x of each record in recordStartX and recordEndX. A recordBarEnd entry marks where each record's bars stop in the flat bar arrays. With that marker, onDraw can draw one record's bars, then that record's flags, then the next record's bars. That keeps the original paint order exactly. If two records overlap, a later record's bars still cover an earlier record's flags, just as they do today.

I considered building one flat list of bars and one list of flags and drawing them in two passes. That would be simpler, but it changes the stacking when records overlap, so I keep the per-record interleaving. I also considered storing the marks as boolean arrays. Instead the draw loop still fetches sr from sleepRecords and reads sr.hasStartMark and sr.hasEndMark live. That keeps the flag blocks exactly as they are and costs nothing, since it is only a field read.

The arrays grow but never shrink. ensureBarCapacity uses Arrays.copyOf, grows to at least double the current size, and is called before each record's phases are written. That needs a java.util.Arrays import. The per-record arrays are reallocated only when the record count outgrows them. After a few redraws with the same data, the draw pass allocates nothing.

The harder question is when to rebuild. The existing contract on setSleepRecords says it only stores the reference and the data appears on the next draw. I keep that: the rebuild happens lazily inside onDraw, not in the setter. onDraw rebuilds when any of three things is true. geometryDirty may be set. sleepRecords may no longer be the same reference as builtRecords. Or its size may differ from builtRecordCount. setSleepRecords sets geometryDirty on the timeline view, so passing the same list again after editing it forces a fresh parse. onSizeChanged sets it too, because minuteScale and sidePad feed every stored x.

There is one real behaviour difference. Suppose a caller edits the list in place, keeps the same size and never calls setSleepRecords again. The old code would pick up the new contents on the next draw. The new code keeps showing the old bars. Appending or removing records is still caught by the size check. I document this on setSleepRecords, and the task states it up front. The class header already says data comes in through setSleepRecords, so callers probably already do this.

For the labels I add startDateLabel, endDateLabel and labelDayStartTime. Both strings are formatted again when startDateLabel is still null or when dayStartTime differs from the value they were made from. The check reads dayStartTime directly, not a flag set in setDayStartTime. That means a write to the package-visible field from anywhere is still noticed. The left label still uses dayStartTime - 86400 and the right one uses dayStartTime, as before. The setTextAlign calls stay every frame, because the RIGHT alignment left behind by the date labels still has to be reset to CENTER before drawAxis.

The repeated dp conversion becomes a field, labelInset = dpToPx(4). It is set in the same field-initialiser style as bottomPad and sidePad, so it depends on densityDpi having been set by init, exactly as they do. onSizeChanged now also computes axisY as bounds.height() - bottomPad - topPad and tickLabelY as axisY + tickTextSize + labelInset. Those are the same float expressions the drawing code used before. drawAxis and the bar rects read the fields instead of recomputing them.

Take the existing example. w is 740 and sidePad is 10, so plotWidth is 720 and minuteScale is 0.5. A record starting at 23:30 shifts to 11:30, giving minutes 690 and startX 355. Today that is recomputed, with a new Calendar and a new segment list, on every frame. After the change the first draw stores 355 in recordStartX[0], and every later frame reads it. If the record has three phases of 60, 90 and 30 minutes, barLeft holds 355, 385 and 430. barRight holds 385, 430 and 445. recordBarEnd[0] is 3. Those are the same sX and eX values the inline loop produces, since the integer truncation happens in the same place.

Now suppose the view is resized to w 1460. sidePad is still 10, so minuteScale becomes 1.0. onSizeChanged marks the geometry dirty, and the next draw rebuilds it with startX 700, because 10 plus 690 times 1.0 is 700. Without the dirty flag the stored 355 would be stale, so that flag is the thing a test must pin down. A test should also check that passing the same list back through setSleepRecords after changing a record's stages changes the drawn bars.

There are some edge cases. An empty list gives recordCount 0 and draws only the axis and labels. A record with no phases adds no bars, but its flags still draw at the stored startX and endX. If sleepRecords is set back to null, the rebuild block is skipped, just as the loop was. The stale arrays are never read because the whole block is guarded by the null check. fillPaint still ends a frame holding the colour of the last bar drawn, which matches what it held before.

One thing shifts slightly. Calendar.getInstance now runs once per rebuild instead of once per record per frame. If the device time zone changes while the same records stay on screen, the bars keep their old offsets until the next rebuild. I think that is acceptable, since any new data or size change rebuilds them anyway.

@@ -23,6 +23,7 @@
 import evmero.mibandmaster.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import unnamed.AppUtils;
@@ -139,10 +140,13 @@
     }
 
     /**
-     * Stores the list reference without redrawing; the new data appears on the next draw.
+     * Stores the list reference without redrawing; the new data appears on the next draw. Bar
+     * geometry is built once from the list and reused, so after changing the list's contents in
+     * place, pass it here again to have the bars rebuilt.
      */
     public void setSleepRecords(ArrayList<SleepPeriod> list) {
         this.sleepRecords = list;
+        this.timelineView.geometryDirty = true;
     }
 
     public void setDayStartTime(int timestamp) {
@@ -215,6 +219,32 @@
         Path endFlagPath;
         Path startFlagPath;
 
+        /**
+         * Phase bars built from sleepRecords by rebuildGeometry. recordBarEnd[s] is the exclusive
+         * end index into the bar arrays for record s, so bars and flags keep their drawing order.
+         */
+        int[] barLeft = new int[0];
+        int[] barRight = new int[0];
+        int[] barColor = new int[0];
+        int[] recordBarEnd = new int[0];
+        int[] recordStartX = new int[0];
+        int[] recordEndX = new int[0];
+        int recordCount;
+        ArrayList<SleepPeriod> builtRecords;
+        int builtRecordCount = -1;
+        boolean geometryDirty = true;
+
+        float axisY;
+        float tickLabelY;
+        int labelInset = dpToPx(4);
+
+        /**
+         * Date label strings, formatted again only when dayStartTime differs from labelDayStartTime.
+         */
+        String startDateLabel;
+        String endDateLabel;
+        int labelDayStartTime;
+
         public TimelineView(Context context) {
             super(context);
         }
@@ -225,13 +255,83 @@
 
         void drawAxis(Canvas canvas) {
             // The axis line sits at the bottom edge of the bars.
-            canvas.drawLine(sidePad, bounds.height() - bottomPad - topPad,
-                    bounds.width() - sidePad, bounds.height() - bottomPad - topPad, gridPaint);
+            canvas.drawLine(sidePad, axisY, bounds.width() - sidePad, axisY, gridPaint);
 
             // Label h is centred at sidePad + h * stepWidth, with its baseline tickTextSize plus 4
-            // dp below the axis.
+            // dp below the axis, at tickLabelY.
             for (int h = 0; h < hourLabels.length; h++)
-                canvas.drawText(hourLabels[h], sidePad + (int) (stepWidth * h), bounds.height() - bottomPad - topPad + tickTextSize + dpToPx(4), textPaint);
+                canvas.drawText(hourLabels[h], sidePad + (int) (stepWidth * h), tickLabelY, textPaint);
+        }
+
+        void ensureBarCapacity(int needed) {
+            if (barLeft.length >= needed)
+                return;
+
+            int size = Math.max(needed, barLeft.length * 2);
+            barLeft = Arrays.copyOf(barLeft, size);
+            barRight = Arrays.copyOf(barRight, size);
+            barColor = Arrays.copyOf(barColor, size);
+        }
+
+        /**
+         * Turns sleepRecords into bar coordinates and colours plus the flag positions of each
+         * record, so onDraw does not parse stages or do calendar arithmetic on every frame.
+         */
+        void rebuildGeometry() {
+            builtRecords = sleepRecords;
+            builtRecordCount = sleepRecords.size();
+            geometryDirty = false;
+            recordCount = builtRecordCount;
+
+            if (recordBarEnd.length < recordCount) {
+                recordBarEnd = new int[recordCount];
+                recordStartX = new int[recordCount];
+                recordEndX = new int[recordCount];
+            }
+
+            Calendar cal = Calendar.getInstance();
+            int barCount = 0;
+
+            for (int s = 0; s < recordCount; s++) {
+                SleepPeriod sr = sleepRecords.get(s);
+                // Record length in whole minutes, from start and end times held in seconds.
+                int duration = (sr.endTime - sr.startTime) / 60;
+
+                // shift by 12 hours so the timeline runs from noon to noon
+                cal.setTimeInMillis(sr.startTime * 1000L);
+                // Example: a start at 23:30 becomes 11:30, so minutes is 690; with minuteScale
+                // 0.5 and sidePad 10, startX is 355, halfway between the 22 and 00 labels.
+                cal.add(Calendar.HOUR_OF_DAY, -12);
+
+                int minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+                recordStartX[s] = sidePad + (int) (minuteScale * minutes);
+                recordEndX[s] = sidePad + (int) (minuteScale * (minutes + duration));
+
+                // Phases are laid end to end from the record's start, each advancing the
+                // minutes cursor by its duration.
+                ArrayList<SleepSegment> phases = SleepAnalyzer.parseSegments(sr.stages);
+                ensureBarCapacity(barCount + phases.size());
+
+                for (int ph = 0; ph < phases.size(); ph++) {
+                    SleepSegment phase = phases.get(ph);
+
+                    if (phase.type == SleepAnalyzer.PHASE_AWAKE)
+                        barColor[barCount] = deepColor;
+                    else if (phase.type == SleepAnalyzer.PHASE_DEEP)
+                        barColor[barCount] = lightColor;
+                    else
+                        barColor[barCount] = accentColor;
+
+                    barLeft[barCount] = sidePad + (int) (minuteScale * minutes);
+                    barRight[barCount] = sidePad + (int) (minuteScale * (minutes + phase.duration));
+                    barCount++;
+
+                    minutes += phase.duration;
+                }
+
+                recordBarEnd[s] = barCount;
+            }
         }
 
         @Override
@@ -239,44 +339,22 @@
             super.onDraw(canvas);
 
             if (!isInEditMode() && sleepRecords != null) {
-                for (int s = 0; s < sleepRecords.size(); s++) {
+                // Stage parsing and calendar arithmetic run only when the records or the size
+                // change; other frames replay the stored bars.
+                if (geometryDirty || sleepRecords != builtRecords || sleepRecords.size() != builtRecordCount)
+                    rebuildGeometry();
+
+                int b = 0;
+
+                for (int s = 0; s < recordCount; s++) {
                     SleepPeriod sr = sleepRecords.get(s);
-                    // Record length in whole minutes, from start and end times held in seconds.
-                    int duration = (sr.endTime - sr.startTime) / 60;
-
-                    // shift by 12 hours so the timeline runs from noon to noon
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(sr.startTime * 1000L);
-                    // Example: a start at 23:30 becomes 11:30, so minutes is 690; with minuteScale
-                    // 0.5 and sidePad 10, startX is 355, halfway between the 22 and 00 labels.
-                    cal.add(Calendar.HOUR_OF_DAY, -12);
-
-                    int minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-
-                    int startX = sidePad + (int) (minuteScale * minutes);
-                    int endX = sidePad + (int) (minuteScale * (minutes + duration));
-
-                    // Phases are laid end to end from the record's start, each advancing the
-                    // minutes cursor by its duration.
-                    ArrayList<SleepSegment> phases = SleepAnalyzer.parseSegments(sr.stages);
-
-                    for (int ph = 0; ph < phases.size(); ph++) {
-                        SleepSegment phase = phases.get(ph);
-
-                        if (phase.type == SleepAnalyzer.PHASE_AWAKE)
-                            fillPaint.setColor(deepColor);
-                        else if (phase.type == SleepAnalyzer.PHASE_DEEP)
-                            fillPaint.setColor(lightColor);
-                        else
-                            fillPaint.setColor(accentColor);
-
-                        int sX = sidePad + (int) (minuteScale * minutes);
-                        int eX = sidePad + (int) (minuteScale * (minutes + phase.duration));
-
-                        // Each phase bar spans from topPad down to the axis line.
-                        canvas.drawRect(sX, topPad, eX, bounds.height() - bottomPad - topPad, fillPaint);
-
-                        minutes += phase.duration;
+                    int startX = recordStartX[s];
+                    int endX = recordEndX[s];
+
+                    // Each phase bar spans from topPad down to the axis line.
+                    for (; b < recordBarEnd[s]; b++) {
+                        fillPaint.setColor(barColor[b]);
+                        canvas.drawRect(barLeft[b], topPad, barRight[b], axisY, fillPaint);
                     }
 
                     if (sr.hasStartMark) {
@@ -300,15 +378,19 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             drawAxis(canvas);
 
-            // The left label shows the previous day, one day of seconds before dayStartTime.
-            String startTime = AppUtils.formatDate(dayStartTime - 86400);
+            // The left label shows the previous day, one day of seconds before dayStartTime. Both
+            // strings are formatted again only when dayStartTime changes.
+            if (startDateLabel == null || labelDayStartTime != dayStartTime) {
+                labelDayStartTime = dayStartTime;
+                startDateLabel = AppUtils.formatDate(dayStartTime - 86400);
+                endDateLabel = AppUtils.formatDate(dayStartTime);
+            }
             textPaint.setTextAlign(Paint.Align.LEFT);
             // Both date labels are drawn at half the view's height.
-            canvas.drawText(startTime, sidePad + dpToPx(4), viewHeight / 2, textPaint);
-
-            String endTime = AppUtils.formatDate(dayStartTime);
+            canvas.drawText(startDateLabel, sidePad + labelInset, viewHeight / 2, textPaint);
+
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(endTime, bounds.width() - sidePad - dpToPx(4), viewHeight / 2, textPaint);
+            canvas.drawText(endDateLabel, bounds.width() - sidePad - labelInset, viewHeight / 2, textPaint);
         }
 
         @Override
@@ -321,6 +403,11 @@
             // stepWidth is 60 px, which is 120 minutes per label step.
             minuteScale = (float) plotWidth / 1440;
             stepWidth = (float) (w - sidePad * 2) / (hourLabels.length - 1);
+
+            axisY = bounds.height() - bottomPad - topPad;
+            tickLabelY = axisY + tickTextSize + labelInset;
+            // Every stored bar and flag position depends on minuteScale, so rebuild on next draw.
+            geometryDirty = true;
 
             this.startFlagPath = new Path();
             // A filled triangle whose top edge runs markerWidth to the right of its origin and
